Starting a Facebook login tells the caller about success only. If the login fails, the error is printed and nothing else happens. If the user cancels, nothing happens at all. A screen that shows progress or disables its button while login runs therefore never learns that it should recover.

Let a caller of login optionally supply two further message codes, one for failure and one for cancel, delivered to the same handler as the success code. The failure message should carry the error itself. Callers using the existing two-argument login must see exactly today's behaviour.

The login method takes one message code and a handler, and passes an anonymous DialogListener to the client's authorize call. That listener has four callbacks, but only onComplete does anything for the caller: it obtains a message with the given code and sends it. onFacebookError and onError print a stack trace, and onCancel has an empty body. The comment above the method says as much, so the silence is known behaviour rather than an accident, but it leaves a real gap.

The gap matters because login is asynchronous from the caller's point of view. The caller starts it, returns, and waits for a message. With three possible kinds of outcome and a signal for only one of them, waiting cannot be told apart from having failed. A printed stack trace helps someone reading the log, but the screen cannot act on it. The class already receives all the information needed; it just drops it before it reaches the handler.

I want to keep the handler and message code style, since that is how success is reported now. A separate listener interface would also work, but the caller would then handle success through one mechanism in the old form and another in the new one. An overload that takes a code each for complete, failed and cancelled reads as a direct extension of the present method, and a handler that already switches on the message code only needs two more cases.

The existing two-argument login has to stay silent on error and cancel. A handler written for it may treat any message as success, or may use other codes for its own purposes, so sending it something new would be a change nobody asked for. Both public forms will therefore go through one private method that holds the authorize call and the listener, and the old form will hand over no code for the two extra outcomes.

How to say "no code" needs some care. A sentinel such as 0 or -1 is tempting, but every int is a legal message code, and a caller could reasonably number its messages from 0. So the private method takes the two optional codes as Integer, with null meaning that no message is wanted. Only private methods receive that null. The public overload takes plain int values, so a caller cannot pass a missing code by mistake, and no number is reserved.

Failure and cancel deserve separate codes because a screen treats them differently: after a cancel it probably just returns to its earlier state, while after a failure it probably wants to tell the user something. The two error callbacks, on the other hand, can share one code. Their parameters have different types, FacebookError and DialogError, and I put whichever one arrives into the message's obj field. A caller that cares about the difference can check the type there, and one that does not can ignore it. Cancel has no error to report, so its obj stays null.

Take a login with success code 1 that the user cancels. At present onCancel runs its empty body and the handler gets nothing. Calling login(1, handler) will still give nothing, because the cancel code is null and the small sending helper returns without obtaining a message. Calling login(1, 2, 3, handler) will deliver a message whose what is 3 and whose obj is null. If onError is called with a DialogError in that second case, the trace is printed as it is now, and then a message arrives with what equal to 2 and the DialogError in obj.

The success path keeps its own line and sends the same code with no payload. I also keep obtaining each message inside the callback rather than preparing three Message objects up front. Prepared messages would be shared state, and a sent message must not be sent again, whereas obtaining one at the moment it is needed has no such concern. The cast of the context to Activity also stays where it is, so both forms share that requirement, and the new comment should say so.

Some comments need to follow the code. The one on the two-argument login should point to the fuller form, the class description should mention how the outcome reaches the caller, and the note on onAuthorizeCallback should cover both ways of starting a login. The screen that owns the adapter already forwards its activity result to onAuthorizeCallback, and that step is the same for the new form. Whether that screen should adopt the three-code form is a separate decision for its own file.

A test should use a client that lets it trigger each listener callback directly, together with a handler that records messages. For the three-code form it should pin the code and obj for complete, both error callbacks and cancel. For the two-argument form it should pin that only complete produces a message. One case should use 0 as the cancel code, to prove that zero is delivered like any other value.

@@ -2,7 +2,9 @@
  * Keeps an access token, its expiry and the user's name and id in one private SharedPreferences
  * file, and wraps a Facebook client for login, logout and posting. The main constructor restores a
  * saved token and expiry into the client. login authorizes with publish permission, and the host
- * activity must pass its result to onAuthorizeCallback. saveLoginInformation then stores the token
+ * activity must pass its result to onAuthorizeCallback. The outcome reaches the caller as a message
+ * on its handler, with failure and cancel reported only when the caller gives codes for them.
+ * After a successful login, saveLoginInformation stores the token
  * and fetches the user's name and id, which sendFacebookFeed reads back through get. The static
  * helpers use the same preference file as the instances, so they share one stored session.
  */
@@ -135,6 +137,16 @@
 	}
 
 	/**
+	 * Sends nothing when the code is null, which means the caller did not ask for this outcome.
+	 * Every int is a legal message code, so no number is reserved for that.
+	 */
+	private static void sendLoginMessage(Handler handler, Integer message, Object error) {
+		if (message != null) {
+			Message.obtain(handler, message, error).sendToTarget();
+		}
+	}
+
+	/**
 	 * Returns an empty string rather than null for a missing key, so a name can be formatted
 	 * before one is saved.
 	 */
@@ -156,10 +168,28 @@
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException. Only success sends
-	 * the message code to the handler. Errors are printed and cancel does nothing, so the caller
-	 * gets no message in those cases.
+	 * the message code to the handler. Errors are only printed and cancel does nothing, so a
+	 * caller that has to react to those should use the form with three codes.
 	 */
 	public void login(int message_when_complete, Handler handler) {
+		startLogin(message_when_complete, null, null, handler);
+	}
+
+	/**
+	 * Sends the handler the code that matches the outcome. The failure message carries the
+	 * FacebookError or DialogError in its obj field, and the other two carry nothing there. As
+	 * with the shorter form, the context must be an Activity.
+	 */
+	public void login(int message_when_complete, int message_when_failed,
+			int message_when_cancelled, Handler handler) {
+		startLogin(message_when_complete, message_when_failed, message_when_cancelled, handler);
+	}
+
+	/**
+	 * A null failure or cancel code means that no message is sent for that outcome.
+	 */
+	private void startLogin(int message_when_complete, Integer message_when_failed,
+			Integer message_when_cancelled, Handler handler) {
 		mFacebook.authorize((Activity)mContext, new String[] { PERMISSION_PUBLISH }, 
 			new Facebook.DialogListener() {
 				@Override public void onComplete(Bundle values) {
@@ -167,11 +197,14 @@
 				}
 				@Override public void onFacebookError(FacebookError e) {
 					e.printStackTrace();
+					sendLoginMessage(handler, message_when_failed, e);
 				}
 				@Override public void onError(DialogError e) {
 					e.printStackTrace();
+					sendLoginMessage(handler, message_when_failed, e);
 				}
 				@Override public void onCancel() {
+					sendLoginMessage(handler, message_when_cancelled, null);
 				}
 			});
 	}
@@ -200,7 +233,7 @@
 	}
 
 	/**
-	 * Lets the client finish the authorization that login started.
+	 * Lets the client finish the authorization that either form of login started.
 	 */
 	public void onAuthorizeCallback(int requestCode, int resultCode, Intent data) {
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
